The activity can print sums of the form 0 + 1 + ... + (n - 1), but only for bounds fixed in the code, and starting it prints nothing at all: it just shows its layout. Whoever checks the log output has to add and call another method for each new bound. Let a caller pass any int bound, and let a launch pick one through an optional int extra called "sum_bound". Large bounds must print the correct sum. A launch without a usable bound must behave as it does today, and recreating the activity must not repeat the line.

As it stands, onCreate does two things: it passes savedInstanceState to super and sets the content view. The file header says outright that no print method is called from within this class. So starting the activity yields a screen and no printed line, and the sums are reachable only by code that holds an instance and calls a method by name. The bound sits inside that name, as in printSumBelow71, so a sum for a bound nobody wrote down needs a new method.

Two pieces are missing, and they fit together. One is a print method that takes the bound as an argument. The other is a way for a launch to supply that argument. I want both, because a parameterised method alone would still leave a plain start of the activity silent, and a launch option needs something general to call.

For the launch side, an intent extra is the natural channel: onCreate already runs on every start, and an int extra can be set by another component or from the shell's activity manager. The key is "sum_bound", exposed as the public constant EXTRA_SUM_BOUND so that callers in code need not retype the string. I prefer this to picking an existing print method by name, which would need reflection or a long switch and would still offer only the bounds already written.

The obvious body for the new method is the same int loop with the constant replaced by a parameter. That is safe for fixed small bounds, and the comment on printSumBelow71 says every sum in the class stays far below the int limit. Once the caller chooses the bound, that promise no longer holds. Bound 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. A loop would also run up to about two billion times on the main thread when called from onCreate.

The class comments already rely on the closed form n(n - 1) / 2, so printSumBelow computes that directly in long arithmetic. The cast applies to bound before the multiplication, so the product is a long from the start. Even for the largest int the product is below the long limit, so there is no remaining overflow case. Nothing is iterated, and the cost is the same for every bound. The fixed methods keep their own bodies, since their output is already right and rewriting them would add nothing to this feature.

Bounds of 0 or less need a decision. A sum over no terms is 0, and that is what an ascending loop from 0 would give, so printSumBelow prints 0 for them. The formula alone would go wrong here: for -3 it gives -3 * -4 / 2 = 6. Hence the guard on bound > 0, with sum starting at 0.

At launch the question is slightly different, because onCreate must tell "no bound given" from "bound 0". I read the extra with a default of -1 and print only when the result is at least 0. A missing extra therefore prints nothing, which keeps an ordinary start as it is now. An extra of another type, such as a string, also comes back as the default from getIntExtra, so it prints nothing rather than a misleading 0. A negative extra is ignored for the same reason, while an explicit 0 prints 0.

Recreation is the other trap. After a rotation, Android normally builds the activity again with the same intent, so an unconditional read would print the sum a second time. Checking that savedInstanceState is null limits the output to a fresh start. The call comes after setContentView, so the layout is set up exactly as before. The comment on onCreate says that savedInstanceState is not read here, which stops being true, so it has to change too.

Some example values make the difference clear. Starting the activity today with an int extra "sum_bound" of 50 prints nothing, because onCreate never looks at the intent. Under the new lines it prints 1225, which is 50 * 49 / 2. With 100000 it prints 4999950000, where an int total would have wrapped to 704982704. With no extra, both the present and the new code print nothing.

Two more comments need mending: the header's claims that the class has no fields and that nothing inside it calls a print method, and the overflow remark on printSumBelow71, which should speak only of the fixed bounds. A test should pin down printSumBelow for 34 (561), 1 and 0 (both 0), a negative bound (0) and 100000. For onCreate it should check a launch with the extra, one without it, one with a negative value, one with a string value, and a recreation with a non-null Bundle that prints nothing.

@@ -2,9 +2,11 @@
  * An Activity that shows one layout when it is created and also carries many public methods that
  * each print one line to standard output, which Android sends to the system log. The print methods
  * take three forms: print a fixed int, print the sum 0 + 1 + ... + (n - 1) built by a loop, or
- * print two fixed 16-character strings joined into one. The class has no fields and no shared
- * state, and no print method is called from within this class. They can therefore run in any order
- * and any number of times, and each call prints the same output.
+ * print two fixed 16-character strings joined into one. One more method, printSumBelow, takes the
+ * bound of the sum as an argument. onCreate calls it when the launching intent carries a bound,
+ * and no other print method is called from within this class. The class has constants but no
+ * instance fields and no shared state, so the print methods can run in any order and any number of
+ * times, and each call with the same input prints the same output.
  */
 package com.tordatix.coin.test;
 
@@ -20,6 +22,18 @@
 public class CoinTestActivity30 extends Activity {
 
     /**
+     * Name of the optional int extra that picks the bound of a sum to print when the activity is
+     * launched. For example, the value 50 prints 0 + 1 + ... + 49 = 1225.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    /**
+     * Stands for "no bound given". A launch prints no sum when the extra is missing, is not an int
+     * or is negative.
+     */
+    private static final int NO_SUM_BOUND = -1;
+
+    /**
      * The literal goes through println(int), so the printed line is its decimal text, here "83",
      * with no other formatting.
      */
@@ -74,6 +88,19 @@
     }
 
     /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) for a bound that the caller picks. A bound of 0 or
+     * less has nothing to add and prints 0. The closed form bound * (bound - 1) / 2 is computed as
+     * a long, so a large bound neither overflows nor keeps the calling thread busy in a loop.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * The loop runs j from 0 through 33 because the bound 34 is excluded, so the printed sum is 34
      * * 33 / 2 = 561, which matches the closed form n(n - 1) / 2.
      */
@@ -115,8 +142,9 @@
     }
 
     /**
-     * It adds 0 through 70 and prints 71 * 70 / 2 = 2485. Every sum in this class stays far below
-     * the int limit, so none of them overflows.
+     * It adds 0 through 70 and prints 71 * 70 / 2 = 2485. Every sum with a fixed bound in this
+     * class stays far below the int limit, so none of them overflows. Only printSumBelow, whose
+     * bound is open, needs a long.
      */
     public void printSumBelow71() {
         int sum = 0;
@@ -783,13 +811,22 @@
     /**
      * The framework calls this method when it creates the activity. super.onCreate has to run,
      * because Android throws an exception if an override skips it. setContentView then inflates
-     * the named layout resource and makes it the screen's content. savedInstanceState is passed on
-     * to super and not read here, so this class restores no state of its own.
+     * the named layout resource and makes it the screen's content. After that, a fresh launch
+     * prints the sum for the bound in EXTRA_SUM_BOUND, if the intent carries one.
+     * savedInstanceState is passed on to super and here only compared with null: it is not null
+     * when the activity is recreated, for example after a rotation, and the sum is not printed
+     * again then. This class restores no state of its own.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbhspcabhepomtzuuquaowysq);
+        if (savedInstanceState == null) {
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, NO_SUM_BOUND);
+            if (bound >= 0) {
+                printSumBelow(bound);
+            }
+        }
     }
     /**
      * It prints "89". This method and the two below it sit after onCreate, but each still only
